Emoji keys whose emoji is made of more than one code point are drawn with the smaller label text size instead of the letter size. A red heart with its emoji variation selector, a thumbs up with a skin tone, a country flag, a keycap digit or a joined family emoji all show as one character on screen but are treated as multi-character labels. On an emoji keyboard this makes many keys look shrunk next to their neighbours. Labels that show as a single character should get the letter size. Genuinely longer labels should keep the label size.

The size used for a key's label comes from getTextSize, which the view passes straight into paint.setTextSize before drawing the label. Today the choice is made by counting code points: a label with more than one code point gets params.labelSize, anything else (including a null label) gets params.textSize. The comment in that method already shows that surrogate pairs were considered, so a lone emoji outside the basic plane, stored as two chars, still gets the letter size. That part is right.

The trouble is that code points are not what the user sees. A great many emoji are sequences. The red heart is U+2764 followed by the variation selector U+FE0F, which is two code points. A thumbs up with a medium skin tone is the hand followed by a modifier in U+1F3FB to U+1F3FF, also two. A flag is a pair of regional indicator letters. The keycap one is the digit, U+FE0F and the enclosing keycap U+20E3, three code points. A family is several people glued together with U+200D, the zero width joiner, easily five code points. Every one of these renders as one glyph, and every one of them currently falls into the labelSize branch, so the key draws its emoji smaller than a plain single-code-point emoji next to it. For a keyboard whose whole job is emoji, that is a visible bug rather than a corner case.

What I want instead is a count of the characters the label actually shows as, and to keep the existing rule on top of it: more than one shown character means labelSize, otherwise textSize. Real multi-letter labels such as "ab" or a word on a function key must keep the label size, and two flags side by side must still count as two.

One option the platform offers is java.text.BreakIterator with a character instance, which walks grapheme clusters. I am not taking it. How it treats emoji sequences depends on the Unicode data shipped with the runtime, and on older Android versions it probably splits skin-tone and joiner sequences into several clusters, which would bring the bug straight back on exactly the devices where it is hardest to notice. The rules that matter for key labels are few and stable, so I would rather spell them out in the class, where they behave the same everywhere and can be read alongside the size choice.

The rules I need are these. A code point extends the character before it if it is a combining mark of any of the three mark categories Character.getType reports (non-spacing, enclosing, combining spacing), if it is a skin tone modifier, if it is a tag character in U+E0020 to U+E007F (these spell out subdivision flags after a black flag), or if it is the zero width joiner itself. The code point right after a joiner also belongs to the character before the joiner. A regional indicator that follows another regional indicator which opened a new character closes that flag instead of starting a new one. Everything else starts a new character.

The mark categories cover more than emoji, which is welcome: the variation selectors U+FE00 to U+FE0F and U+E0100 to U+E01EF are non-spacing marks, the keycap U+20E3 is an enclosing mark, and a decomposed accented letter such as "e" followed by U+0301 also counts as one character now, which is what it looks like. Skin tones are modifier symbols and tags and the joiner are format characters, so those three need explicit ranges, which I keep as named constants next to the other fields rather than scattering hex literals through the logic.

I implement this as a private static counter next to getTextSize, walking the string with codePointAt and Character.charCount so surrogate pairs are handled as before. It keeps two flags: whether the previous code point was a joiner, and whether the previous code point was a regional indicator that opened a new character. The first code point always starts a character, even if it is a mark or a joiner, because something is drawn for it and the count should not end up at zero for a non-empty label. The extender test lives in its own small helper at the end of the class so the counting loop stays readable.

For the flag pairing, the flag state is set only when a regional indicator starts a new character, and cleared by every other code point, including a second regional indicator. So four regional indicators in a row give two flags, and three give two characters: one flag and one lone letter, which is how they render.

Concretely, for the label "❤️" the present code computes a codePointCount of 2 and returns labelSize; the new code counts one character, since U+FE0F is a non-spacing mark, and returns textSize. For the German flag, two regional indicators taking four chars, the present code sees 2 code points and returns labelSize; the new code pairs them and returns textSize. For "ab" both versions count 2 and return labelSize. For two flags in a row the present code counts 4 code points and the new code 2 characters, and both return labelSize. For a family of man, joiner, woman, joiner, girl the present count is 5, the new count 1.

Callers notice only the size returned for such labels: getTextSize still takes the same KeyDrawParams and still returns one of params.textSize or params.labelSize, and a null label still gets textSize. Nothing else about the key changes, and getLabel still returns the label untouched, so what the key sends or shows is not affected. The inline comment in getTextSize talks about code points and its javadoc about a single character, so both have to be rewritten to describe shown characters; I also document on the label field that one shown character may be several code points, since that is the fact the rest of the class now relies on.

I am not caching the count in a field. It is cheap for labels of a few code points, and computing it where it is used keeps the constructor signature and the immutable layout of the class as they are.

Edge cases worth a thought: an empty string returns 0 shown characters and gets textSize, as it does today with a code point count of 0. A label that starts with a joiner or a lone variation selector counts that as one character, and a trailing joiner with nothing after it simply extends the last character. A joiner between two ordinary letters glues them into one character by this rule; that does not match how they render, but no key label is likely to contain one, and it errs towards the larger size.

A test should pin down textSize for "❤️", a skin-toned thumbs up, a single flag, the keycap one, a joiner family and a decomposed accented letter, and labelSize for "ab", for two flags in a row and for a letter followed by an emoji. It should also keep null and a single surrogate-pair emoji on textSize, since those are the behaviours the old comment promised and that still hold.

@@ -24,6 +24,10 @@
      * The code sent on release; Keyboard.load defaults it to the label's first code point.
      */
     private final int code;
+    /**
+     * What the key shows. For emoji keys one shown character is often several code points: a base
+     * emoji with variation selectors, skin tones or tags, a flag, or a sequence joined by U+200D.
+     */
     private final String label;
     private final String hintLabel;
     private final int x;
@@ -37,6 +41,18 @@
     /** The drawable drawn instead of the label, 0 for none. */
     private final int iconResId;
 
+    /** Glues the code points before and after it into one emoji, as in a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Skin tone modifiers, which colour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /** Tag characters, which spell out a subdivision flag after a black flag. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+    /** Regional indicator letters, two of which make one country flag. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     public Key(int code, String label, String hintLabel, int x, int y, int width, int height,
                boolean function, int iconId, int iconResId) {
         this.code = code;
@@ -123,12 +139,49 @@
         return params.typeface;
     }
 
-    /** Letter size for a single character, label size for longer labels. */
+    /**
+     * Letter size for a label that shows as a single character, label size for longer labels. An
+     * emoji made of several code points, such as a flag, a keycap, a skin tone or a joined
+     * sequence, shows as one character.
+     */
     public float getTextSize(KeyDrawParams params) {
-        // Counts code points, not chars, so a single character outside the basic plane, stored as
-        // two chars, still counts as one and gets textSize; a null label also gets textSize.
-        return label != null && label.codePointCount(0, label.length()) > 1
+        // Counts shown characters, not chars or code points, so a single character outside the
+        // basic plane or an emoji sequence still counts as one and gets textSize; a null or empty
+        // label also gets textSize.
+        return label != null && countShownCharacters(label) > 1
                 ? params.labelSize : params.textSize;
+    }
+
+    /**
+     * The number of characters the text shows as. Each code point starts a new one unless it
+     * extends the one before, follows a zero width joiner, or is the second regional indicator of a
+     * flag. The first code point always starts one, whatever it is.
+     */
+    private static int countShownCharacters(String text) {
+        int count = 0;
+        boolean afterJoiner = false;
+        boolean halfFlag = false;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            final boolean regionalIndicator = codePoint >= FIRST_REGIONAL_INDICATOR
+                    && codePoint <= LAST_REGIONAL_INDICATOR;
+            final boolean startsNew;
+            if (count == 0) {
+                startsNew = true;
+            } else if (afterJoiner || extendsPrevious(codePoint)) {
+                startsNew = false;
+            } else {
+                // A regional indicator after one that opened a flag closes that flag.
+                startsNew = !(regionalIndicator && halfFlag);
+            }
+            if (startsNew) {
+                count++;
+            }
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER;
+            halfFlag = regionalIndicator && startsNew;
+        }
+        return count;
     }
 
     public int getTextColor(KeyDrawParams params) {
@@ -193,4 +246,24 @@
     public String getHint() {
         return null;
     }
+
+    /**
+     * Whether the code point is drawn as part of the character before it: a combining mark
+     * (variation selectors and the keycap are marks too), a skin tone, a tag or a zero width joiner.
+     */
+    private static boolean extendsPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
